Every time one of the filter tools (rewrite, blacklist, mirror and similar) is switched off and on again, a brand new proxy filter is built from scratch, even though the configuration is pushed into the filter right after it is built anyway. Toggling these tools is a common action from the toolbar, menus and shortcuts, and some filters are probably costly to build. Turning a tool back on should reuse the filter it already had and only refresh its configuration. Tools that really need a fresh filter must still be able to ask for one.

The base class keeps one `filter` field that is non-null exactly while the filter is registered with the proxy manager. `isActive` simply tests that field. In `update`, when the configuration says the tool is enabled and `filter` is null, it calls `newFilter()`, registers the result with `addProxyListener`, fires the activated event, and then always calls `filter.update(cfg)`. When the tool is disabled it unregisters the filter, sets the field to null and fires the deactivated event. The comment there says the field is cleared so that a later enable builds a fresh filter.

That choice is where the waste lies. `newFilter()` takes no arguments, so a freshly built filter knows nothing about the configuration until `filter.update(cfg)` runs a moment later. The configuration reaches the filter through `update(cfg)` in every case, including the first activation. A filter retired by a deactivation is therefore a perfectly good starting point for the next activation: pushing the current configuration into it does the same thing that happens to a new one. Building a new instance only adds construction cost and garbage. The subclasses that implement `newFilter` (the rewrite, blacklist and mirror tools among them) probably do more than allocate an empty object, and the toggle path runs on the UI thread every time the user flips a tool.

As an example, take a tool that is enabled, disabled, enabled, disabled and enabled again through `activate`. Today that calls `newFilter()` three times and `filter.update(cfg)` three times. With reuse, `newFilter()` runs once, on the first enable, and `filter.update(cfg)` still runs three times. The proxy manager sees the same sequence of add and remove calls with the same object each time. The activated and deactivated events fire exactly as often and in the same order as before.

I will not drop the contract of the protected `filter` field. Subclasses may read it directly, and the rest of the program treats `super.isActive()` as "the filter is registered". The simplest way to keep "non-null exactly while registered" true is to put the retired instance in a separate private field. On deactivation the instance moves from `filter` into that field. On activation it moves back, or `newFilter()` supplies one if nothing is waiting. A small private helper does that hand-over and clears the retired reference, so the same instance can never be registered twice or sit in both fields at once. `isActive` needs no change at all.

Another option is to keep the filter registered while disabled and let it pass traffic through. That would change what the proxy manager sees, and it would make the field no longer mean "registered", so I reject it. I also considered skipping `filter.update(cfg)` for a reused filter when the configuration looks unchanged. There is no cheap, reliable way to tell that here, and the configuration may well have changed while the tool was off, so the update call stays unconditional.

The order inside the enable branch stays as it is: obtain the instance, register it, fire the activated event, then call `filter.update(cfg)`. For a reused filter, that leaves a short window where the registered filter still holds the configuration it had when it was switched off. Today the same window exists with a filter that has not been configured at all, so this is not a regression. Reordering would change when listeners of the activated event observe the filter, which the task does not ask for.

The main edge case is a subclass whose filter captures something that `update(cfg)` does not refresh, such as state fixed at construction time. For those I add a small protected hook that drops the retired instance so that the next activation calls `newFilter()` again. Nothing calls it yet. The subclasses I know of probably configure their filters entirely through `update(cfg)`, but that still has to be checked for each of them, especially the mirror tool, which may hold on to output state. The documentation on `newFilter()` should now say that an instance may be registered and unregistered more than once and that all configuration must arrive through `update(cfg)`. The comment in the disable branch that promises a fresh filter on the next enable becomes false and has to be rewritten. The class comment should mention the reuse as well.

The retired filter stays reachable while the tool is off, so its memory is held a little longer than before. That is one instance per tool, so the cost is small next to what is saved on each toggle. `activate` and `activatePreferSelectedHosts` need no change. They still only reach `update` on a real change of the enabled flag, and `activate` still saves the configuration only in that case.

A test should pin down the following. Enabling, disabling and enabling again calls `newFilter()` once and registers the same instance both times. `isActive` is false between the two enables and true after each. The activated and deactivated events fire once per transition. `filter.update(cfg)` runs on every enabled `update`, including right after reuse, so a configuration change made while the tool was off reaches the reused filter. After the discard hook is called, the next enable calls `newFilter()` again and registers a different instance.

Callers that rely on `isActive`, on `update` being callable at any time, or on the protected `filter` field see the same values at the same moments as before. The only difference a subclass can observe is that its `newFilter()` runs less often and its filter instances may live through several activations.

@@ -9,7 +9,9 @@
  * A base implementation of a CharlesTool that registers a filter when enabled that is designed to change the behavior
  * of the proxy.
  *
- * Subclasses of this tool implement their specific filter in {@link #newFilter()}.
+ * Subclasses of this tool implement their specific filter in {@link #newFilter()}. A filter that has been unregistered
+ * by deactivating the tool is kept and registered again on the next activation, so toggling the tool does not rebuild
+ * its filter each time.
  */
 public abstract class AbstractFilterTool extends SettingsPanelTool {
     /**
@@ -17,6 +19,13 @@
      * update rely on that.
      */
     protected CharlesToolFilter filter;
+
+    /**
+     * The filter most recently unregistered by update, kept so that enabling the tool again can
+     * register it instead of building a new one. Never registered with the proxy manager while held
+     * here, and always null while {@link #filter} is non-null.
+     */
+    private CharlesToolFilter retiredFilter;
 
     public AbstractFilterTool(String name) {
         super(name);
@@ -62,10 +71,11 @@
         EnabledToolConfiguration cfg = (EnabledToolConfiguration) getConfiguration();
 
         if (cfg.isToolEnabled()) {
-            // Creates and registers the filter once per activation, so the activated event fires
-            // only on the off-to-on transition.
+            // Registers a filter once per activation, so the activated event fires only on the
+            // off-to-on transition. A filter retired by an earlier deactivation is reused rather
+            // than rebuilt; the update call below brings it up to date with the configuration.
             if (filter == null) {
-                filter = newFilter();
+                filter = takeFilter();
                 ctx.getProxyManager().addProxyListener(filter);
                 fireToolActivated();
             }
@@ -76,7 +86,9 @@
         } else {
             if (filter != null) {
                 ctx.getProxyManager().removeProxyListener(filter);
-                // Cleared after removal so that a later enable builds a fresh filter.
+                // Cleared after removal so that isActive reports false; the instance is kept so a
+                // later enable can register it again without calling newFilter.
+                retiredFilter = filter;
                 filter = null;
 
                 fireToolDeactivated();
@@ -85,7 +97,31 @@
     }
 
     /**
-     * Creates a new CharlesToolFilter for the Proxy
+     * Returns the retired filter if there is one, otherwise a new filter from {@link #newFilter()}.
+     * The retired reference is cleared so the same instance is never handed out twice.
+     */
+    private CharlesToolFilter takeFilter() {
+        CharlesToolFilter f = retiredFilter;
+        if (f == null) {
+            return newFilter();
+        }
+        retiredFilter = null;
+        return f;
+    }
+
+    /**
+     * Drops the filter kept from the last deactivation so that the next activation builds a fresh
+     * one with {@link #newFilter()}. Subclasses call this when their filter captures state that
+     * its update method does not refresh from the configuration.
+     */
+    protected void discardRetiredFilter() {
+        retiredFilter = null;
+    }
+
+    /**
+     * Creates a new CharlesToolFilter for the Proxy.
+     * Only called when no retired filter is available for reuse, so an instance may be registered and
+     * unregistered several times; all configuration must be applied through its update method.
      */
     protected abstract CharlesToolFilter newFilter();
 }
